The password-reset screen sends the mobile number and the SMS code exactly as typed. People often enter a number as "138 0013-8000", or paste a code with a trailing space or newline. The server then gets a number or code it does not recognise, and the user is told the step failed with no hint why. Both steps should accept these common ways of typing. Spaces and dashes in the number, and whitespace in the code, should be ignored. A number that is blank once cleaned should fail at once, with no request sent.

Today `verifycode` builds a JSON body containing `type` and `mobile`, and `resetting` builds one containing `mobile`, `verify_code` and `password`. Each call puts the string parameters into the JSON object exactly as they arrive and posts the body through `RetrofitHelper.getAPIService()`. Nothing between the caller and the request looks at what those strings contain. Whatever the user typed into the form, including separators and stray whitespace, goes to the server as is.

That is the gap. A mobile number is a run of digits, but people seldom type it that way. They group it with spaces, use dashes, or paste it from a contact card with a non-breaking space in it. SMS codes are usually copied from a message, and that easily brings a leading space or a trailing newline. The server probably compares these values literally. A code request for "138 0013-8000" then either fails or is filed under a number the user does not own. A reset with " 482913\n" is rejected even though the digits are right. The user only sees the failure callback and has no way to tell that formatting was the cause.

The presenter is the right place to fix this. It is the one point both steps pass through before the request is built. The screen constructs the presenter as `new ForgetPwdImpl(this)`, so the activity owns the input fields and this class owns the request. If each caller cleaned its own input, the two steps could easily drift apart. That matters most for the mobile number, which has to match between the request for a code and the reset that uses the code. Cleaning it the same way in both methods keeps the two steps consistent.

I add one private static helper, `stripSeparators(String value, boolean dropDashes)`. It walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is needed because `isWhitespace` deliberately excludes the non-breaking space, and `isSpaceChar` catches it. When `dropDashes` is set, the helper also drops '-'. Everything else is kept as is, including a leading '+' or any letters. I do not want to guess at a national format or a length rule that the server may not share. The goal is only to remove the separators that people add for readability.

The mobile number goes through the helper with dashes dropped, in both `verifycode` and `resetting`. The verification code goes through it with dashes kept, because a dash inside a code is not something I can safely call decoration. The password is left untouched. Spaces in a password may be intended, and quietly changing a password before it is stored would lock the user out. The JSON keys stay the literal strings they are now, so the request format the server depends on does not change. Only the values get cleaner, and the existing comment about the `verify_code` key stays true.

The helper returns null for a null input rather than an empty string. For the code this keeps today's request exactly as it was when a caller passes null. For the mobile number, the new check treats null and empty alike. If the cleaned number is null or empty, `verifycode` calls `forgetPwdView.verifycodeFaild()` and returns, and `resetting` calls `forgetPwdView.resettingFaild()` and returns. In neither case is a body built or a request posted. Sending a request with a blank number can only fail on the server, so failing locally saves a round trip and goes through the same callback the view already handles.

Two examples make the behaviour concrete. With a mobile of "138 0013-8000" and type 1, the present code posts `mobile` as "138 0013-8000". The new code posts "13800138000", and `type` is unchanged. For a reset with mobile "138-0013-8000", code " 482913\n" and password "a b", the present code sends all three strings verbatim. The new code sends mobile "13800138000", verify_code "482913" and password "a b", unchanged. A mobile of "   " is posted today as three spaces. Now it produces `verifycodeFaild()` and no request at all.

One difference a caller can notice is timing. Until now the failure callbacks have fired from inside the subscriber, after the scheduler hop in `RxUtil.rxSchedulerHelper()`, which probably delivers them on the main thread. The new local failure fires synchronously, inside the call to `verifycode` or `resetting`. The screen calls these methods from the UI thread, so the view is still notified on the main thread. The callback just arrives before the method returns. A view that, for example, shows a progress indicator only after making the call would probably want to show it first. That needs checking in the activity, but it does not affect compilation or the existing success path.

I update the header comment so that it describes the input cleaning and the local failure. As it stands it says that each call posts a JSON body, which is no longer the whole story. The remark that the code does not enforce the order of the two calls stays true, and so does everything about how `data.status` is read and passed on. Parsing of the response is untouched in both subscribers.

A test should cover the helper directly, since the network path goes through static calls that are awkward to stub. It should check that spaces, tabs, newlines and a non-breaking space are removed. It should check that dashes are removed only when asked, that '+' and other characters survive, and that null comes back as null. A second test should drive `verifycode` and `resetting` with a blank or whitespace-only mobile against a mock `ForgetPwdView`. It should assert that the matching `Faild` method is called exactly once and that no success callback runs.

@@ -4,6 +4,11 @@
  * body with RetrofitHelper's headers and passes the integer at data.status to the view, or reports
  * through the matching Faild callback. The code does not enforce the order of the two calls; each
  * status is interpreted by the view.
+ *
+ * Before sending, whitespace and dashes are removed from the mobile number and whitespace from the
+ * verification code, so that numbers typed in groups or codes pasted from an SMS still match. The
+ * password is sent exactly as given. If the mobile number is empty after cleaning, the matching
+ * Faild callback is called straight away and no request is made.
  */
 package com.za.house.presenter.presenterImpl;
 
@@ -29,9 +34,14 @@
 
     @Override
     public void verifycode(Context context, String mobile, int type) {
+        String cleanMobile = stripSeparators(mobile, true);
+        if (cleanMobile == null || cleanMobile.isEmpty()) {
+            forgetPwdView.verifycodeFaild();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
-        jsonObject.put("mobile", mobile);
+        jsonObject.put("mobile", cleanMobile);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitHelper.getAPIService().verifycode(RetrofitHelper.getExtHeaderMaps(context), body)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -59,11 +69,16 @@
 
     @Override
     public void resetting(Context context, String mobile, String verify_code, String password) {
+        String cleanMobile = stripSeparators(mobile, true);
+        if (cleanMobile == null || cleanMobile.isEmpty()) {
+            forgetPwdView.resettingFaild();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", mobile);
+        jsonObject.put("mobile", cleanMobile);
         // The JSON keys are the literal strings written here, so renaming the Java parameters
         // leaves the request unchanged; the server always receives the key verify_code.
-        jsonObject.put("verify_code", verify_code);
+        jsonObject.put("verify_code", stripSeparators(verify_code, false));
         jsonObject.put("password", password);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitHelper.getAPIService().resetting(RetrofitHelper.getExtHeaderMaps(context), body)
@@ -90,4 +105,27 @@
                 });
 
     }
+
+    /**
+     * Returns the value with all whitespace (including non-breaking spaces) removed, and with
+     * dashes removed as well when dropDashes is set. Every other character is kept. A null value
+     * is returned as null.
+     */
+    private static String stripSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
